The file helpers in AppHelper can lose or corrupt data when something goes wrong. writeBytesToFile can return true although only part of the bytes reached the file, and a failed append leaves a fragment behind that a retry then duplicates. saveBytesToFile empties an existing target before the new content is safely written. createFile deletes an existing file given by a bare name and then creates nothing. Success should mean that every byte was written, a failed append should restore the earlier length, and neither a failed save nor a bare name should cost the existing file.

The three helpers share one weakness: they change the file on disk before they know that the operation can finish, and writeBytesToFile does not even check that it did finish. I treat this as one problem, because a caller wants the same guarantee from all of them. When the call succeeds, the content is complete, and when it fails, the data that was there before should survive wherever that is possible.

In writeBytesToFile the bytes go out through a single fc.write(ByteBuffer.wrap(bytes)), and the count that write returns is ignored. A channel write is allowed to accept fewer bytes than the buffer holds, and storage that is running out of space is the obvious way for that to happen. The method then syncs the file with force(true) and evaluates to true, so a short write looks exactly like a complete one.

Take a file of 100 bytes and an append of 50 bytes, where the first write accepts only 20. Under the present lines the file ends at 120 bytes and the caller gets true. With a loop that runs while the buffer has remaining bytes, a second write either stores the other 30, giving 150 bytes and true, or throws an IOException, which the method already turns into false. A channel on a regular file blocks until it makes progress or throws, so I do not expect the loop to spin on zero-byte writes.

Reporting false is not enough for an append. In the same example the 20 accepted bytes would still sit at the end of the file, and a caller that repeats the append would start at offset 120 and leave a damaged stretch in the middle. A failing force(true) is worse, because all 50 bytes may be there while the result is false, so a retry stores them twice. The Bluetooth file transfer handler appends its received buffers through this method, so a duplicated piece would probably ruin the whole received file. I therefore remember the length right after opening and set the file back to it when an IOException arrives.

The rollback could call truncate on the channel that is already open, which needs no new import. However, if the thread is interrupted during the write, the channel is closed and the exception is itself an IOException, so truncate would fail in exactly that case. Opening a RandomAccessFile and calling setLength does not depend on the state of the channel. The remembered length starts at -1, so if opening the file fails, the rollback is skipped and nothing is created by accident. If the rollback itself fails, its exception is printed and the result is still false.

With append set to false, opening the file has already truncated it, so the remembered length is 0 and a failed overwrite leaves an empty file instead of a fragment. The old content cannot be recovered at that point, and I do not promise that it can. That is acceptable where a caller creates a fresh file first and then overwrites it, which is what the socket transfer code does. The return type and the accepted arguments stay as they are.

saveBytesToFile is the helper where replacing an existing file matters most. It opens a FileOutputStream directly on the target, which empties the file, and only then calls bos.write(bytes). If a settings file of 300 bytes exists and bytes is null, the present code truncates it to 0 bytes, the write throws, and the caller gets null together with an empty file. A write that breaks off halfway also costs the old 300 bytes. The finally block closes fos before bos, so after a failed write bos.close() may try to flush into a closed stream and hide the first exception.

I write the content to a temporary file in the same directory and rename it over the target once everything is stored. In the example above, the temporary file is created, writeBytesToFile rejects the null bytes, the temporary file is deleted, and the target still holds its 300 bytes while the caller still gets null. With 40 valid bytes, the rename replaces the target with a 40-byte file and the method returns the same path as today. The temporary file has to live in dirFile, because a rename between different file systems can fail.

Writing the temporary file through writeBytesToFile gives saveBytesToFile the complete-write check, and the content is synced before the rename makes it current. It also removes the pair of streams with its awkward closing order, so BufferedOutputStream is no longer needed here. Copying the old file to a backup and restoring it on failure would be the alternative, but the restore could fail for the same reason as the write. Deleting the temporary file in a finally block covers both early returns, and after a successful rename that name no longer exists, so the delete has no effect.

This approach has a price. Replacing a large file needs room for the old and the new content at the same time, the directory itself has to be writable, and the sync makes each save somewhat slower. Code that lists the directory during a save may also notice a short-lived .tmp file. I accept this, because a save that fails cleanly is better than one that destroys what it was meant to update.

createFile has the same fault in a smaller form. It deletes topicFile first and looks at the parent afterwards. For File("a.txt") the parentFile is null, so an existing a.txt is deleted and the method returns without creating anything. If the parent checks come first, the method returns before the delete and a.txt survives. For a path with a usable parent directory, the result is still a new empty file, and a bare name without an existing file still produces nothing.

Tests should pin down that an append of 50 bytes to a 100-byte file gives 150 bytes and true, and that saveBytesToFile with null bytes keeps the old content, returns null and leaves no .tmp file in the directory. A normal save over a longer file should leave only the new bytes. createFile on an existing bare name should leave that file alone. The short write and the rollback are hard to provoke with a real file, so a test of them probably needs a small size-limited volume.

@@ -51,12 +51,12 @@
 import kotlinx.serialization.json.internal.CharMappings
 import logging.LogHandler
 import com.liulishuo.filedownloader.util.FileDownloadUtils
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Field
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -302,23 +302,25 @@
         }
 
         /**
-         * Any existing file is deleted first, so on success the result is a new empty file. The
-         * method gives up without a word if the delete fails, there is no parent, the parent is
-         * not a directory, or mkdirs fails, and it swallows any exception from createNewFile.
+         * Any existing file is deleted once the parent directory is known to be usable, so on
+         * success the result is a new empty file. The method gives up without a word if there is
+         * no parent, the parent is not a directory, mkdirs fails, or the delete fails, and it
+         * swallows any exception from createNewFile.
          */
         @JvmStatic
         fun createFile(topicFile: File) {
+            // A bare name such as "a.txt" has no parent directory, so no file is created for it,
+            // and an existing file of that name is left alone.
+            val parent = topicFile.parentFile ?: return
+            if (parent.exists()) {
+                if (!parent.isDirectory) return
+            } else if (!parent.mkdirs()) return
             if (topicFile.exists()) {
                 val ret = topicFile.delete()
                 if (!ret) {
                     return
                 }
             }
-            // A bare name such as "a.txt" has no parent directory, so no file is created for it.
-            val parent = topicFile.parentFile ?: return
-            if (parent.exists()) {
-                if (!parent.isDirectory) return
-            } else if (!parent.mkdirs()) return
             try {
                 topicFile.createNewFile()
             } catch (e: Exception) {
@@ -376,8 +378,8 @@
         @JvmStatic
         fun saveBytesToFile(bytes: ByteArray?, fileDir: String?, fileName: String?): String? {
             // Returns the written file's path, or null on any failure. Every exception is caught
-            // and logged, including the NullPointerException that File throws for a null fileDir
-            // and the one from writing null bytes.
+            // and logged, including the NullPointerException that File throws for a null fileDir.
+            // Null bytes are rejected by writeBytesToFile, which leaves an existing target alone.
             var filePath: String? = null
             try {
                 val dirFile = File(fileDir)
@@ -399,20 +401,22 @@
                     }
                 }
                 val file = File(fileDir, fileName)
-                // An existing file is reused, but FileOutputStream opened without append truncates
-                // it, so its old content is fully replaced.
-                if (!file.exists() && !file.createNewFile()) {
-                    Log.d("FileUtils", "createFile createNewFile fail")
-                    return filePath
-                }
-                val fos = FileOutputStream(file)
-                val bos = BufferedOutputStream(fos)
+                // The bytes go to a temporary file in the same directory, which then replaces the
+                // target by a rename, so an existing file keeps its old content unless the whole
+                // write succeeds.
+                val tempFile = File.createTempFile("save", ".tmp", dirFile)
                 try {
-                    bos.write(bytes)
-                    bos.flush()
+                    if (!writeBytesToFile(tempFile, bytes, false)) {
+                        Log.d("FileUtils", "createFile write fail")
+                        return filePath
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        Log.d("FileUtils", "createFile renameTo fail")
+                        return filePath
+                    }
                 } finally {
-                    fos.close()
-                    bos.close()
+                    // Has no effect after a successful rename, because this name is gone by then.
+                    tempFile.delete()
                 }
                 filePath = file.path
             } catch (e: Exception) {
@@ -425,7 +429,9 @@
         /**
          * Null bytes return false before anything is opened. The file is opened in append or
          * truncate mode, and force(true) syncs both content and metadata to storage before true is
-         * returned. Only IOException is turned into false; a null file makes the FileOutputStream
+         * returned. When the write or the sync fails, the file is cut back to the length it had
+         * right after opening, so a failed append can be repeated without duplicating bytes. Only
+         * IOException is turned into false; a null file makes the FileOutputStream
          * constructor throw NullPointerException, which leaves this method.
          */
         @JvmStatic
@@ -435,6 +441,8 @@
                 return false
             }
             var fc: FileChannel? = null
+            // Length to return to when the write fails; it stays -1 until the file is open.
+            var startSize = -1L
             return try {
                 fc = FileOutputStream(file, append).channel
                 if (fc == null) {
@@ -444,12 +452,27 @@
                 // The write starts at the current end of the file. With append true and 100 bytes
                 // already present it starts at offset 100; with append false the file was just
                 // truncated, so it starts at 0.
-                fc.position(fc.size())
-                fc.write(ByteBuffer.wrap(bytes))
+                startSize = fc.size()
+                fc.position(startSize)
+                // One write may accept only part of the buffer, so it is repeated until all bytes
+                // are stored or an IOException ends the attempt.
+                val buffer = ByteBuffer.wrap(bytes)
+                while (buffer.hasRemaining()) {
+                    fc.write(buffer)
+                }
                 fc.force(true)
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The file is reopened for the rollback, because an interrupted write has already
+                // closed the channel.
+                if (file != null && startSize >= 0L) {
+                    try {
+                        RandomAccessFile(file, "rw").use { it.setLength(startSize) }
+                    } catch (rollbackError: IOException) {
+                        rollbackError.printStackTrace()
+                    }
+                }
                 false
             } finally {
                 try {
